Fixed-size scaling only works when the caller supplies both sides. To shrink a picture to a given width while keeping its shape, the caller has to work out the matching height itself. Passing zero for one side fails, because the canvas rejects an empty side. A side given as zero or less should instead follow from the other side and the picture's own aspect ratio. With both sides missing, the call should still fail as it does now.

Today compress(image, width, height) hands both numbers straight to canvas, which builds a new BufferedImage of exactly that size. The source is then stretched into it. The comment above the drawImage call already admits that the aspect ratio survives only when the caller passes matching sizes. A width of 0 or less fails earlier: the BufferedImage constructor throws IllegalArgumentException for any side of 0 or less. The processing pipeline passes getZoomWidth and getZoomHeight straight through. So a request that wants "400 wide, whatever height fits" either fails or has to compute the height itself from the picture it hasn't decoded yet.

I want a side of zero or less to mean "derive me". That case currently only produces an exception, so no working caller changes behaviour. I handle it at the top of the fixed-size compress instead of in the caller. That way every path into the method gets it, including compress(image, ratio). There, a very small ratio on a thin picture can round one side to 0. Such a case used to throw and now gets a proportional side. The watermark methods call compress with the picture's own non-zero size, so they never reach the new branch. I don't invent a third meaning for both sides being missing. Keeping the original size would hide a broken request, so that case still falls through to canvas and throws as before.

The derived side takes the same factor as the given side: side × given / base, computed in double and rounded. I put this in a small private helper next to canvas, because it is needed for both directions with the arguments swapped. The result is held at a minimum of 1, so an extreme aspect ratio can't round the derived side to 0 and bring back the very exception the feature removes. Negative values count as missing, the same as 0. That matches the constructor's "<= 0" rule.

For an 800 × 600 picture asked for 400 × 0, the old code throws; the new code gives 400 × round(600 × 400 / 800) = 400 × 300. For 101 × 51 asked for 50 × 0, the height is round(51 × 50 / 101) = round(25.25) = 25. For 1000 × 1 asked for 50 × 0, the raw height of 0.05 rounds to 0 and is held at 1. Asking for 0 × 0 still throws IllegalArgumentException.

A test should cover both directions: a given width with height 0, and a given height with width 0. It should also pin the minimum of 1 on a very thin picture, and confirm that 0 × 0 and negative-by-negative requests still throw. It should check that a request with both sides set comes out at exactly that size, stretched as before. The javadoc and the stretching comment both need to mention the derived side.

@@ -37,13 +37,21 @@
     }
 
     /**
-     * 2 固定尺寸缩放: exactly width × height.
+     * 2 固定尺寸缩放: exactly width × height; a side of zero or less follows the aspect ratio.
      */
     public static BufferedImage compress(BufferedImage image, int width, int height) {
+        // A side of zero or less follows from the other one and the source aspect ratio, so
+        // 800 × 600 asked for 400 × 0 becomes 400 × 300. With both sides missing the canvas
+        // still rejects the size.
+        if (width <= 0 && height > 0) {
+            width = scaledSide(image.getWidth(), height, image.getHeight());
+        } else if (height <= 0 && width > 0) {
+            height = scaledSide(image.getHeight(), width, image.getWidth());
+        }
         BufferedImage target = canvas(image, width, height);
         Graphics2D g = graphics(target);
         // The source is stretched to fill the target, so the aspect ratio is kept only when the
-        // caller passes matching sizes.
+        // caller passes matching sizes or leaves one side out.
         g.drawImage(image, 0, 0, width, height, null);
         g.dispose();
         return target;
@@ -154,6 +162,12 @@
         return new BufferedImage(width, height, image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
     }
 
+    private static int scaledSide(int side, int given, int base) {
+        // The missing side takes the same factor as the given one, rounded and held at 1 pixel
+        // at least so the canvas never gets an empty side.
+        return Math.max(1, (int) Math.round(side * (double) given / base));
+    }
+
     private static Graphics2D graphics(BufferedImage target) {
         Graphics2D g = target.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
